The article list reacts to only one gesture: a tap, which hands over the row's position and article. A screen that wants a second action on an article, such as sharing it or removing it from an archive, cannot offer that on a long press, because a held row just counts as a tap.

Let a screen optionally supply a long-press action that receives the row's current position and article and says whether it handled the press. Rows without an article must not trigger it. Screens that supply nothing must behave exactly as today.

ArticleAdapter takes a single callback, onItemClickListener, and its class comment promises only that a click hands over the row's position and article. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without attaching anything else. A caller therefore has no supported way to learn that a row was held. It would have to search for the clickable view inside the RecyclerView's children and work out the article on its own.

I add a second constructor parameter, onItemLongClickListener, which is nullable and defaults to null. It goes last, so that a caller passing only the click callback inside the parentheses keeps compiling, whether it does so by position or by name. ArchiveFragment constructs the adapter with an argument list in parentheses, so this order suits it. The callback returns a Boolean because Android's own long-click listener does: true consumes the press, while false lets the release count as an ordinary click.

The obvious alternative is to attach the listener each time a row is bound and capture the position and article there. I decide against that for two reasons. A row that moves because other rows are inserted above it is not necessarily bound again, so a captured position can go stale. In addition, getItem gives null for a placeholder, so a recycled holder that now stands for a placeholder could keep a listener that still refers to the previous article. Attaching once in onCreateViewHolder and resolving both values at the moment of the press avoids both problems.

At press time the holder reads bindingAdapterPosition, which is the position within this adapter even if the adapter is combined with others, for example with a load-state header. The adapter then looks the article up with peek rather than getItem. getItem also tells Paging that the position was accessed, which can trigger loading of further pages, and a long press should not have that side effect. peek returns the same item without it.

Suppose a row is bound at position 3 and two articles are then inserted above it. Today, holding that row and letting go produces only a click. With a long-press callback supplied, bindingAdapterPosition is 5 at the press, peek(5) returns the article that the row shows, and the callback receives 5 together with that article. If position 5 were a placeholder instead, peek(5) would return null, the callback would not run, and the listener would report false.

There is one more case without a usable position. While a row is being removed, or before a pending full refresh has been laid out, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing -1 to peek would be an invalid index, so the holder checks for it first and reports the press as not handled. This check belongs in the ViewHolder, since that class owns both the position and clickableView, and it is the reason for the new RecyclerView import.

When the callback is null, no long-click listener is set at all, so the view does not become long-clickable and a held row still ends in a click. ArticleListAndAdItem creates ArticleAdapter.ViewHolder instances directly from its own views. The holder's constructor keeps its signature, and the long-press handler is installed only through a separate method that the adapter calls, so those rows are unaffected. I assume that the shared bind in ArticleViewHolder does not touch the long-click listener; that still has to be checked, because a reset there would silently undo the one attached at creation.

A test should pin down four things. Long-pressing a loaded row calls the callback once with the current position and article, and returning true suppresses the click. After an insertion above the row, the reported position is the new one. A placeholder row never reaches the callback, even when its holder showed an article before. Finally, an adapter built with only the click callback leaves the clickable view not long-clickable, provided that the layout does not set that attribute itself.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.LayoutIds
 import app.di2.ViewIds
 import app.ui2.ArticleViewHolder
@@ -22,18 +23,39 @@
 
 /**
  * Paged article rows; a click hands the row's position and article to onItemClickListener.
+ *
+ * onItemLongClickListener is optional and gets the row's position and article on a long press. It
+ * returns true when it has handled the press. On false the press counts as an ordinary click once
+ * the finger is lifted, just as it does when no long-press action is supplied.
  */
 class ArticleAdapter(
     private val onItemClickListener: (position: Int, article: Article) -> Unit,
+    private val onItemLongClickListener: ((position: Int, article: Article) -> Boolean)? = null,
 ) : PagingDataAdapter<Article, ArticleAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself; the parent still supplies
      * the layout params.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(LayoutIds.widget_component_horizontal_article_item, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context).inflate(LayoutIds.widget_component_horizontal_article_item, parent, false)
+        )
+        onItemLongClickListener?.let { listener ->
+            holder.setLongClickHandler { position -> dispatchLongClick(position, listener) }
+        }
+        return holder
+    }
+
+    /**
+     * The article is looked up when the press happens, so a recycled or moved row never reports an
+     * old one. peek is used because getItem would also tell Paging to load around the position.
+     */
+    private fun dispatchLongClick(position: Int, listener: (position: Int, article: Article) -> Boolean): Boolean {
+        // A placeholder has no article to act on, so its press is not consumed.
+        val article = peek(position) ?: return false
+        return listener(position, article)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem gives null for a placeholder, and such a row is then left unbound.
@@ -60,6 +82,17 @@
         override fun getTitleView() = titleView
         override fun getDateView() = dateView
         override fun getReadingTimeView() = readingTimeView
+
+        /**
+         * The handler gets the row's position at the time of the press. A row without a position,
+         * for example one that is being removed, does not consume the press.
+         */
+        fun setLongClickHandler(handler: (position: Int) -> Boolean) {
+            clickableView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                position != RecyclerView.NO_POSITION && handler(position)
+            }
+        }
     }
 
     companion object {
